The free-message screen reports a screen view to analytics every time the fragment resumes, even while it is hidden. If the host hides this fragment behind another one, it still resumes with the activity and logs a view of a screen nobody can see. When it is later shown again with a show transaction, no view is logged at all. This skews the screen analytics in both directions.

A view should be logged exactly when the screen actually becomes visible:
- when it resumes while not hidden, or
- when it is shown while already resumed.

Hidden periods should log nothing.

Right now `onResume` calls `super.onResume()`, fetches the view model from `viewModel$delegate` and calls `analytics.trackScreen("FreeMessage", "FreeMessageFragment")` without any condition. The comment above the class says this happens "each time the fragment becomes visible", and the inline comment says it runs on every resume. Those two statements only agree if resume and visibility always coincide, and for fragments they do not.

The fragment framework treats hiding as a separate axis from the lifecycle. A fragment that a transaction has hidden keeps its view, but the view is set to gone. The fragment follows its host up to resumed exactly as a visible one does. Showing or hiding an already-resumed fragment causes no lifecycle callback at all; the only notification is `onHiddenChanged`.

So with the present lines there are two failure modes.

The first is a false positive. Say a host adds this fragment and hides it straight away, or hides it when switching to a sibling tab. The host activity then goes to the background and comes back. Each time, this fragment resumes and logs "FreeMessage", although nothing of it was on screen.

The second is a false negative. The fragment is hidden while the activity is resumed, and the user then switches back to it with a show transaction. The fragment never leaves the resumed state, so `onResume` does not run and the return to the screen goes unrecorded.

Concrete sequences make the difference clear. Take "added and hidden, activity resumes, later shown while resumed". Today that gives one `trackScreen` call at the resume and none at the show. With the new lines it gives none at the resume, because `isHidden()` is true, and one at the show, because `onHiddenChanged(false)` arrives while `isResumed()` is true.

Take "visible, user goes home and comes back". That gives one call per resume both before and after the fix, since `isHidden()` is false throughout. The ordinary single-screen case therefore behaves exactly as it does now.

The fix has two halves that must work together. `onResume` only logs when `!isHidden()`. A new `onHiddenChanged` override logs when the new state is shown and the fragment is already resumed. The `isResumed()` check is what prevents double counting.

If a show transaction executes while the fragment is only started or stopped, for example while the activity is in the background, `onHiddenChanged(false)` arrives with `isResumed()` false and logs nothing. The next `onResume` then sees `isHidden()` false and logs once. Each visible period is therefore logged once: at whichever of the two events comes second. Hiding logs nothing in either path.

I considered moving the tracking out of `onResume` into `onHiddenChanged` alone, but that callback never fires for a fragment that was never hidden, so the common case would stop logging. I also considered using `isVisible()` in `onResume`. That method additionally depends on the view being attached to a window, which is probably not yet true at the first resume of a freshly created view, so it could drop the very first screen view. `isHidden()` reflects exactly the transaction state that the problem is about, so it is the right test.

One subtle point is the lazy view model. The class comment stresses that the first read of `viewModel$delegate` constructs the view model and starts its constructor work. Today that first read probably happens in `onResume` at the latest.

If I simply wrapped the whole existing call in the `isHidden()` check, a fragment that resumes hidden would no longer construct its view model at that moment. Its start-up work would quietly move to a later point. To avoid changing anything beyond analytics, `onResume` still reads the delegate unconditionally into a local, and only the `trackScreen` call sits behind the check. View model creation timing therefore stays exactly as it is.

Both call sites need the same screen name and class name. I route them through one small private helper that takes the view model, so the two strings stay in one place and cannot drift apart. The helper does not decide visibility; that stays with the two callbacks, which each have their own condition.

One case needs no extra handling. If this fragment is a child and its parent is hidden, the child's own `isHidden()` is true as well. The framework also dispatches `onHiddenChanged` to children when a parent is hidden or shown. That nesting needs no cooperation from the parent and is not how this screen appears to be used, so I add nothing for it. Nothing in the new lines makes it worse than today.

The comments also need mending. The class header should say that views are logged from `onResume` when not hidden and from `onHiddenChanged` when a resumed fragment is shown. The "Runs on every resume" remark becomes false and gets replaced with a comment explaining why hidden resumes are skipped. Nothing else in the class changes: attach, injection, context wrapping, the click handler on the action button and `getViewModel` all stay as they are. The helper class that casts its target to this fragment is unaffected, since no public member changes. `onHiddenChanged`, `isHidden()` and `isResumed()` are all inherited from the fragment base class the file already builds on, so no import is needed.

A test with a fragment scenario or Robolectric should pin down the following:
- Adding the fragment visible and resuming yields one call.
- Hiding it and then backgrounding and foregrounding the host yields no further call.
- Showing it while resumed yields exactly one call.
- Showing it while stopped and then resuming yields exactly one call, not two.
- The view model exists after the first resume even when the fragment started hidden.

The test should verify the `trackScreen` arguments too, so that both paths are shown to send "FreeMessage" and "FreeMessageFragment".

@@ -1,10 +1,12 @@
 /*
  * Shows the free-message screen as a Hilt-managed fragment, with the same once-only attach,
- * component and context-wrapper setup as the other screens. On top of that, onResume logs a screen
- * view through the view model's analytics helper each time the fragment becomes visible, and
- * onViewCreated attaches a click handler to the binding's action button. The view model is created
- * lazily, so the first read of viewModel$delegate is what constructs it and starts the work in its
- * constructor.
+ * component and context-wrapper setup as the other screens. On top of that, a screen view is logged
+ * through the view model's analytics helper each time the fragment becomes visible: from onResume
+ * while the fragment is not hidden, and from onHiddenChanged when an already resumed fragment is
+ * shown again. Hidden periods log nothing. onViewCreated attaches a click handler to the binding's
+ * action button. The view model is created lazily, so the first read of viewModel$delegate is what
+ * constructs it and starts the work in its constructor; onResume still performs that read even
+ * while the fragment is hidden.
  */
 package com.chat.aichatbot.presentation.free;
 
@@ -115,9 +117,33 @@
 
     @Override
     public final void onResume() {
-        // Runs on every resume, so each return to this screen logs it again.
         super.onResume();
-        ((FreeMessageViewModel) viewModel$delegate.getValue()).analytics.trackScreen("FreeMessage", "FreeMessageFragment");
+        // Reading the delegate here keeps the view model created on the first resume, even while
+        // the fragment is hidden.
+        FreeMessageViewModel viewModel = (FreeMessageViewModel) viewModel$delegate.getValue();
+        // A fragment hidden through a transaction still resumes with its host, but nothing of it is
+        // on screen, so its view is logged later from onHiddenChanged instead.
+        if (!isHidden()) {
+            trackScreenView(viewModel);
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a resumed fragment runs no lifecycle callback, so this is the only place that
+        // sees it. A show while not resumed is left to the onResume that follows, so each visible
+        // period is logged once.
+        if (!hidden && isResumed()) {
+            trackScreenView((FreeMessageViewModel) viewModel$delegate.getValue());
+        }
+    }
+
+    /**
+     * Logs one screen view of this fragment. Callers decide when the screen counts as visible.
+     */
+    private void trackScreenView(FreeMessageViewModel viewModel) {
+        viewModel.analytics.trackScreen("FreeMessage", "FreeMessageFragment");
     }
 
     @Override
